The question-kind check for Niveles 1, 2 and 4 works out which activity class it holds on every one of its ten reads. Each pass through the loop repeats the same instanceof test and cast, even though the level never changes while the loop runs. This is the innermost loop of the level tests and runs thirty times per test, so it should do only the read, the range check and the tap. Outcomes must stay the same: the same failure messages, the same ten reads, and the same failure for a level of the wrong type.

Today askedKinds takes an android.app.Activity and a maximum kind and loops ten times. On each pass it asks whether the level is a Level3Activity and casts it to that class, or otherwise to Level5Activity. It reads numPregunta, asserts that the value lies between 1 and max inclusive, and taps preguntaFinal to move on to the next question. The type test and the cast depend only on the level argument, which is fixed for the whole call. So nine of the ten decisions repeat work whose answer is already known. The loop is the inner part of levels1To4AskOnlyTheirKindsOfQuestion, which calls it three times, so this work happens thirty times per run.

The fix is to settle the type once, before the loop, and hand the loop something that only reads the current numPregunta. A small static helper does this. It takes the activity and returns an IntSupplier. If the level is a Level3Activity, the supplier reads that class's numPregunta. Otherwise the helper casts to Level5Activity and reads that field. The lambdas capture the cast reference, not the value of the field, so every getAsInt reads the field as it stands at that moment. That matters, because the whole point of the ten reads is that each tap on preguntaFinal moves to a new question, which probably changes numPregunta. IntSupplier comes from java.util.function in the standard library. Using it avoids boxing every kind into an Integer, as a Supplier<Integer> would.

Another option is to split askedKinds into two loops, one per class. That would duplicate the assertion and the tap. It would also let the two copies drift apart over time, so one loop with one reader is better. I also thought about looking up preguntaFinal once instead of calling findViewById on every pass, since a tree walk costs more than a cast. I am leaving that alone. If a level re-inflates or swaps its layout between questions, a cached view would be detached. Tapping it would then leave numPregunta unchanged, and the range check would still pass on a stale question. That would quietly weaken the test, which is not acceptable in a test file.

Take Nivel 1, which is passed with max 2. Today each of the ten passes evaluates level instanceof Level3Activity. Whichever branch wins, it casts and reads the field, ten tests and ten casts in all. With the new code there is one instanceof test and one cast when the helper runs, then ten plain field reads through the supplier. If one read gave 3, the failure message would be "question kind 3" in both versions, because the assertion text and its bounds stay as they are.

The failure for a level of the wrong type needs care. Today, an activity that is neither a Level3Activity nor a Level5Activity fails with a ClassCastException on the very first pass. That happens before any assertion or tap, because the read comes first in the loop body. In the new code the helper makes the same cast before the loop starts, so the same exception comes at the same point: before the first read and before any click. No question is tapped in either case, so the visible behaviour is identical. The existing comment above the read says the cast throws for other classes. I move that warning next to the helper and reword it so it stays true about where the cast now happens.

Nothing else in the file depends on how askedKinds reads the kind. Its signature stays static void askedKinds(android.app.Activity level, int max). It is package-visible, so anything else in the package that calls it still compiles. The new helper is also package-visible and static, in the same style, and its name is new, so it clashes with nothing.

Lambdas and java.util.function need a Java 8 or later JVM. Robolectric already requires one to run these tests, so this adds no new requirement. The two local variables named nivel sit in separate scopes, one inside the if block and one after it, so they do not collide.

The checks stay as strict as before. The range check still runs on all ten reads. The tap still follows each read. The loop count is still ten. The Nivel 3 test is untouched. What the existing test does not pin down is that each read sees the live numPregunta, not a value frozen when the helper was built. If the supplier captured the value instead, all ten reads would repeat the first kind, and the test would lose its point.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ic_programacionTest {
@@ -60,14 +62,29 @@
     }
 
     static void askedKinds(android.app.Activity level, int max) {
+        // The level's class is settled once, before the ten reads, so each pass of the loop only
+        // reads numPregunta, checks it and taps.
+        IntSupplier kindOf = kindReader(level);
         for (int i = 0; i < 10; i++) {
-            // Each level passed here must be a Level3Activity or a Level5Activity, or the cast
-            // throws; numPregunta is read from whichever it is.
-            int kind = level instanceof Level3Activity ? ((Level3Activity) level).numPregunta : ((Level5Activity) level).numPregunta;
+            int kind = kindOf.getAsInt();
             assertTrue("question kind " + kind, kind >= 1 && kind <= max);
             // preguntaFinal is tapped after each read so the next of the ten reads sees a new
             // question.
             level.findViewById(R.id.preguntaFinal).performClick();
         }
     }
+
+    /**
+     * Returns a reader of numPregunta for the level. Each call reads the field as it is then, so
+     * a tap on preguntaFinal shows up in the next read. The level must be a Level3Activity or a
+     * Level5Activity, or the cast throws here, before any question is read or tapped.
+     */
+    static IntSupplier kindReader(android.app.Activity level) {
+        if (level instanceof Level3Activity) {
+            Level3Activity nivel = (Level3Activity) level;
+            return () -> nivel.numPregunta;
+        }
+        Level5Activity nivel = (Level5Activity) level;
+        return () -> nivel.numPregunta;
+    }
 }
